Verifying an ECDSA-signed entry only works when the stored signature is DER encoded. Some signing tools store elliptic-curve signatures as plain fixed-width r followed by s, and those entries always fail verification today. Verification should also accept that raw layout for the standard curve sizes, while DER signatures keep verifying exactly as before and signing output stays unchanged.

When a certificate's key is elliptic-curve, initVerify always takes the JCE route, because only RSA keys can skip it. In verify, the stored signData first goes through unformatSignature, and for any algorithm other than RSA or DSA that method just copies the bytes. The JCE ECDSA Signature expects a DER SEQUENCE of two INTEGERs. So a raw r||s blob either makes signature.verify throw a GeneralSecurityException or makes it return false. In both cases lValid ends up false, verify returns false, and the loaded header gets a 2 at pos+1. The signature may be perfectly good and still fail only because of its layout.

The file already has most of what is needed. CAPI2DER_DSA with aTryReverse false turns big-endian halves into a DER SEQUENCE and adds a sign pad where the top bit is set. DER2CAPI_DSA with aTryReverse false offers half widths of 32, 48 and 66, which match the curve sizes. So in unformatSignature, for an "EC" key, I convert only when the input is not already a well-formed DER SEQUENCE and its length is 64, 96 or 132. I do not change formatSignature, because that would alter what gets stored for new archives, and existing readers probably expect DER there. Detection lives in a small static helper. It checks for the 0x30 tag and a length that accounts for exactly the rest of the array, in short form or in the one-byte 0x81 form. It masks that byte with 0xff so a P-521 length above 127 is read correctly. I do not reuse DER2CAPI_DSA for this check, because it reads the 0x81 length byte as a signed value.

Example: a 64-byte raw P-256 signature whose r starts with 0x85 and whose s starts with 0x12. Today it is passed to the JCE unchanged and fails. With the new branch it is not a DER SEQUENCE (its first byte is not 0x30), so CAPI2DER_DSA builds a 33-byte r with pad, a 32-byte s, content of 69 and a 71-byte result, which the JCE can check. A stored DER signature of 71 bytes begins 0x30 0x45, and 2 + 69 equals 71. It is recognised as DER and copied exactly as it is today.

Edge cases: a raw blob that happens to start with 0x30 followed by a byte equal to its remaining length would be taken as DER. For 64 bytes that means a leading 0x30 0x3e, which is rare, and it only leaves such a signature where it is today. Lengths other than 64, 96 and 132 still fall through to the copy. For those three lengths the halves are at most 66 bytes, so CAPI2DER_DSA cannot hit its size refusals. A null signData still fails with a NullPointerException when the length is read, just as the copy branch does now. RSA and DSA handling is untouched.

Tests should check three things. An EC sign and verify round trip still passes. A JCE signature converted with DER2CAPI_DSA(sig, false) and placed in signData now verifies. A corrupted raw blob of the same length still returns false. I also update the unformatSignature comment so it mentions the EC case.

@@ -579,6 +579,21 @@
 	}
 	
 	/**
+	 * Returns true when aSig is a single DER SEQUENCE whose declared length, in the short form or
+	 * the one-byte 0x81 form, covers exactly the rest of the array.
+	 */
+	static boolean isDERSequence( byte[] aSig )
+	{
+		if ( aSig == null || aSig.length < 2 || aSig[0] != DER_CONSTRUCTED_SEQUENCE )
+			return false;
+		if ( aSig[1] == (byte)0x81 )
+			return aSig.length >= 3 && aSig.length == 3 + ( aSig[2] & 0xff );
+		if ( ( aSig[1] & 0x80 ) != 0 )
+			return false;
+		return aSig.length == 2 + aSig[1];
+	}
+	
+	/**
 	 * Converts a signature from the crypto layer into the stored form, based on the certificate's
 	 * key algorithm, so cert must be set first through setCertID or initVerify. RSA bytes are
 	 * reversed, DSA is converted from DER into the reversed r and s layout, and other algorithms
@@ -609,7 +624,8 @@
 	
 	/**
 	 * Undoes formatSignature before verification: RSA bytes are reversed again and DSA halves are
-	 * rebuilt as a DER SEQUENCE.
+	 * rebuilt as a DER SEQUENCE. EC signatures stored as raw big-endian r then s of 64, 96 or 132
+	 * bytes are also rebuilt as a DER SEQUENCE; EC signatures already in DER are copied.
 	 */
 	byte[] unformatSignature( byte[] aSrc, int aIsEncrytedHash )
 		throws ArchiveException
@@ -624,6 +640,12 @@
 			else if ( lAlg.equals("DSA") )
 			{
 				lSig = CAPI2DER_DSA(aSrc,true);
+			}
+			else if ( lAlg.equals("EC") && !isDERSequence(aSrc)
+				&& ( aSrc.length == 64 || aSrc.length == 96 || aSrc.length == 132 ) )
+			{
+				// Raw fixed-width r then s, most significant byte first
+				lSig = CAPI2DER_DSA(aSrc,false);
 			}
 			else				// default - copy the signature
 			{
